The number badge is often drawn wrong for its surroundings. Its circle grows with the number, but the view never takes that into account when it is measured, so a badge left to size itself can cut its circle off. The digits keep the text size the view had when it was created, and switching between day and night colours does not trigger a redraw.

The badge should make room for its whole circle, border included, whenever the layout allows. It should centre the circle exactly, follow the view's current text size and show new colours immediately. Sizes fixed by a layout must stay fixed.

The badge works out its circle only while drawing. In `onDraw` it turns the number into a string, measures it with `textPaint`, derives a radius and paints around the middle of whatever size the view happens to have. By then the size is settled, so a circle that is too big for the view simply runs over the edge.

The superclass sizes itself from its own text, and the number is not part of that text. A wrap-content badge with no normal text therefore gets almost no width from its content, while the circle needs a good deal. `setNumber` has the matching gap: it stores the value and calls `invalidate()`, which repaints inside the old bounds even if the new number needs a bigger circle.

The text size is a second source of drift. `init` copies `getTextSize()` into `textPaint` once, so a later `setTextSize` on the view changes the normal text but leaves the badge digits and the radius at the old scale. The colours are a third: `setDayNightMode` changes three paints and returns, so the new palette appears only when something else causes a redraw. Adapters that call `setNumber` right afterwards are covered by its `invalidate()`, but a theme change on its own is not.

The sizing gap comes from geometry that exists only as locals in `onDraw`. I move the measurement into one method, `updateGeometry`, which first takes the view's current text size and then fills `numberText`, `textWidth`, `textHeight` and `radius`. Sizing and drawing both use it, so they cannot disagree about how big the circle is. The formula stays as it is: half the larger text dimension plus 5 px.

For the size itself, the obvious route is to override `onMeasure`, call super and enlarge the result. I decide against that because the superclass has by then laid out its own text for the smaller width, and centred normal text could end up off centre in the enlarged view. Overriding `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` supplies the requirement earlier. `TextView` consults both while it measures a dimension that is not exact, so its text layout is built for the final width.

That hook also gives the limits I want. An exact dimension is still taken as given, so badges with a fixed size in their layout keep it. A dimension with an upper bound grows only up to that bound. If the bound or the fixed size is smaller than the circle, the circle is still cut off, as it is now. Shrinking the digits to fit would be a different visual decision, and I leave it alone. Any minimum already set on the view still counts, because I take the larger of the two values.

The border needs care. The stroke is 3 px wide and centred on the circle's edge, so 1.5 px lies outside the radius on each side. The space needed is twice the radius plus one full stroke width, rounded up. I name the stroke width and the 5 px gap as constants, because the stroke now matters both to the paint and to the size, and two separate literals could drift apart.

Take digits 20 px wide and 30 px tall. The radius is 30/2 + 5 = 20, and the circle with its border spans 43 px. Today neither dimension accounts for those 43 px. With the new minimum, a badge free to choose its size is at least 43 by 43. For a number 45 px wide at the same height, the radius is 27.5 and the minimum becomes 58 px.

The 43 px case exposes a smaller flaw. `getWidth() / 2` is integer division, so the centre lands on 21 and the outer edge of the border falls at 21 - 21.5, half a pixel outside the view. A size fitted this tightly has no slack to hide that. Dividing by `2f` puts the centre at 21.5 and the edge at exactly 0. Views with an odd fixed size see their circle move by half a pixel on that axis, which is the correct centre; even sizes are unaffected.

`setNumber` should not force a layout pass every time, because adapters call it as rows are bound and most changes do not alter the circle. Going from one short number to another usually keeps the radius, since the text height is the larger dimension. I refresh the geometry there, compare the radius with the previous one and call `requestLayout()` only if it differs. The `invalidate()` stays unconditional, because the digits may change while the radius does not. Before the first measurement the stored radius is 0, so the first call asks for a layout, which a new view needs anyway.

A text size change needs no override of its own. Once the view has been laid out, `TextView` requests a layout when its text size changes, and measuring then reads the new size. I still refresh the geometry at the start of `onDraw`, because an exact dimension never asks for a suggested minimum, and a badge fixed in both directions would otherwise keep old values. If a larger text size doubles the example digits to 40 by 60 px, the present paint still yields radius 20, while the new one yields 35 and a minimum of 73 px.

In `setDayNightMode` I add a single `invalidate()` after both branches. Colours do not affect the size, so no layout is needed. The adapters pass the result of `isDay()` into a parameter called `isNightMode`, so the name reads backwards, yet true selects the light `#F7F8FA` fill, which suits day. Swapping the branches would invert what those screens show, so the mapping stays.

Tests should measure a badge with no normal text under unspecified specs and check that both dimensions cover twice the radius plus the stroke, then repeat with an exact spec and with an upper bound below the circle to confirm that both are respected. They should also change the text size after construction and check that the measured size grows, and check that a much wider number requests a layout while an equal one does not. What remains to be checked by eye is any row that uses wrap-content for the badge, because it will probably take more space than it does now.

@@ -1,7 +1,9 @@
 /*
  * TextView that, after its normal text, draws an integer centered in a bordered, filled circle
- * whose size fits that number's text. setNumber stores the number and requests a redraw.
- * setDayNightMode chooses the colors of the text, border and fill paints.
+ * whose size fits that number's text. Unless the layout fixes its size, the view asks for enough
+ * room to show the whole circle. setNumber stores the number, requests a redraw and, when the
+ * circle changes size, a new layout. setDayNightMode chooses the colors of the text, border and
+ * fill paints and requests a redraw.
  */
 package com.tencent.navicommon.widget;
 
@@ -17,8 +19,17 @@
 public class CircleCornerTextView extends AppCompatTextView {
 
     /**
-     * The text size is copied once at construction; later setTextSize calls on the view do not
-     * reach this paint.
+     * Stroke width of the circle border in px; half of it lies outside the radius.
+     */
+    private static final float BORDER_WIDTH = 3;
+
+    /**
+     * Gap in px between the larger text dimension and the circle, on each side.
+     */
+    private static final float CIRCLE_PADDING = 5;
+
+    /**
+     * Takes over the view's current text size each time updateGeometry runs.
      */
     private Paint textPaint;
 
@@ -30,6 +41,17 @@
      * Defaults to 0, so "0" is drawn until setNumber is called.
      */
     private int number;
+
+    /**
+     * Geometry of the badge, shared by measuring and drawing. Only updateGeometry writes it.
+     */
+    private String numberText;
+
+    private float textWidth;
+
+    private float textHeight;
+
+    private float radius;
 
     public CircleCornerTextView(@NonNull Context context) {
         super(context);
@@ -49,11 +71,10 @@
 
     private void init() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(getTextSize());
 
         circleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circleBorderPaint.setStyle(Paint.Style.STROKE);
-        circleBorderPaint.setStrokeWidth(3);
+        circleBorderPaint.setStrokeWidth(BORDER_WIDTH);
 
         circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // No color is set here, so all three paints stay at the Paint default of opaque black
@@ -61,21 +82,37 @@
         circleBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    // TextView consults the two suggested minimums for every dimension that is not exact, before
+    // it lays out its own text.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), measureCircle());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), measureCircle());
+    }
+
+    /**
+     * Returns the px needed in each direction to show the circle with its whole border.
+     */
+    private int measureCircle() {
+        updateGeometry();
+        // Example: radius 20 with the 3 px border needs 43 px.
+        return (int) Math.ceil(radius * 2 + BORDER_WIDTH);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = String.valueOf(number);
-
-        // 测量文本宽高
-        float textWidth = textPaint.measureText(text);
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        // Example: text 20 px wide and 30 px tall gives radius 30/2 + 5 = 20.
-        float radius = Math.max(textWidth, textHeight) / 2 + 5;
+        // A view with exact dimensions may not have refreshed these values while measuring.
+        updateGeometry();
 
         // 绘制圆形
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, circleBorderPaint);
         // The fill sits 2 px inside the 3 px border stroke, so it overlaps the border's inner
         // part.
@@ -86,7 +123,18 @@
         // Centers the text box vertically. With ascent -24 and descent 6, the height is 30, so the
         // baseline is at cy + 15 - 6 = cy + 9.
         float y = cy + textHeight / 2 - textPaint.descent();
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(numberText, x, y, textPaint);
+    }
+
+    private void updateGeometry() {
+        textPaint.setTextSize(getTextSize());
+        numberText = String.valueOf(number);
+
+        // 测量文本宽高
+        textWidth = textPaint.measureText(numberText);
+        textHeight = textPaint.descent() - textPaint.ascent();
+        // Example: text 20 px wide and 30 px tall gives radius 30/2 + 5 = 20.
+        radius = Math.max(textWidth, textHeight) / 2 + CIRCLE_PADDING;
     }
 
     public void setDayNightMode(boolean isNightMode){
@@ -111,10 +159,19 @@
             circleBackgroundPaint.setColor(Color.parseColor("#F7F8FA"));
         }
 
+        invalidate();
     }
 
     public void setNumber(int number) {
         this.number = number;
+
+        float previousRadius = radius;
+        updateGeometry();
+        // Most numbers share one radius because the text height decides it, so a new layout is
+        // rarely needed.
+        if (radius != previousRadius) {
+            requestLayout();
+        }
         invalidate();
     }
 }
